The login prompt lets OK through whatever is in the username field. An empty or whitespace-only username still reaches the listener, which then tries to connect or save settings with credentials that cannot work. A username typed with a stray leading or trailing space, which soft keyboards often add, is passed on with the space included. OK should only be usable while the username holds something other than whitespace. The username should reach the listener without surrounding whitespace. The password must still be passed exactly as typed, since spaces in it may be deliberate.

Right now `onClick` reads both fields with `getText().toString()` and passes the strings to `listener.onCredentials` with no checks. The javadoc says so openly: the listener gets the raw text, which may be empty. Several screens use this dialog. They refresh or reconnect bucket backups, save SMB settings and list shares, and each hands the pair straight on. So a blank username probably turns into a failed connection attempt or a stored setting that is useless. The user only finds out later, far from the place where the mistake was made.

An AlertDialog dismisses itself on any button press, so I can't reject the input inside `onClick` and keep the dialog open. The better approach is to stop the bad press from happening. I will keep the positive button disabled while the username is blank. That gives immediate feedback and keeps the dialog's single-listener design intact. I could also show an error on the field and swap in a custom click handler that doesn't dismiss. That would mean reworking how the buttons are wired, and all this case needs is "nothing to submit yet".

A disabled state needs two triggers. The first is every change to the username text. For that I add a `TextWatcher` to `usernameField` in the constructor, and only its `afterTextChanged` does any work. The second is the moment the dialog is first shown. `getButton(BUTTON_POSITIVE)` returns null until the dialog has been created, so calling it from the constructor does nothing useful. I override `onStart` to call `super.onStart()` and then refresh the button state. A small private helper does the refresh. It looks up the positive button, returns quietly when it is still null, and otherwise enables it only when the trimmed username is non-empty. Putting that logic in the helper keeps the watcher and `onStart` consistent.

Several paths already change the username text, and the watcher covers all of them. After a successful OK, `onClick` sets the fields back to null. That fires the watcher, so the next showing starts with OK disabled, and `onStart` confirms it again. `onRestoreInstanceState` calls `setText` with the saved string, which also fires the watcher. A restored non-blank username therefore re-enables OK, and a missing key, which gives null, leaves it disabled. I deliberately leave the password out of the check. An empty password is a legitimate choice for some shares, and the current behaviour of passing it through untouched should stay.

Trimming applies only to the username. `onClick` will compute `getText().toString().trim()` once and pass that value on. A space at either end of a username is almost certainly accidental, and keeping it would silently break authentication. The password keeps its exact text, because its whitespace may be intentional and changing it would be a real bug. The saved-state bundle keys and values stay as they are, so recreation behaves the same and any existing saved state still restores.

I also add a guard in `onClick`: the listener is only called when the trimmed username has length greater than zero. In normal use the disabled button makes this unreachable. It stays as a backstop in case the click fires before the button state has caught up. Even then the fields are still cleared afterwards, so the dialog behaves the same either way apart from the callback. The javadoc must change, because the sentence saying the listener gets raw text that may be empty will no longer be true.

Two examples. Take username "   " and password "x". Today the listener receives ("   ", "x"). After the change OK stays disabled, and if `onClick` were reached anyway the listener would not be called. Take username " alice " and password " pw ". Today the listener gets (" alice ", " pw "). After the change it gets ("alice", " pw ").

A test should check these things. With an empty or whitespace-only username the positive button is disabled once the dialog is shown. Typing one non-space character enables it, and clearing the field disables it again. `onCredentials` receives the trimmed username and the untouched password. After an OK press both fields are empty and OK is disabled. Restoring a bundle with a non-blank username leaves OK enabled. The new code only needs `Editable`, `TextWatcher` and `Button` imports from the framework this file already uses.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.belsanor.backup.R;
@@ -32,6 +35,18 @@
       this.usernameField = (EditText)view.findViewById(R.id.settings_username);
       this.passwordField = (EditText)view.findViewById(R.id.settings_password);
       this.usernameField.setText(this.defaultUsername);
+      // OK stays disabled while the username is empty or only whitespace.
+      this.usernameField.addTextChangedListener(new TextWatcher() {
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         public void afterTextChanged(Editable s) {
+            AuthDialog.this.updatePositiveButton();
+         }
+      });
       this.setView(view);
       this.setIcon(0);
       this.setTitle(context.getText(R.string.smbtransport_access));
@@ -41,18 +56,33 @@
    }
 
    /**
-    * No button check is needed, since only OK routes here; the listener gets the raw text, which
-    * may be empty.
+    * No button check is needed, since only OK routes here. The listener gets the username without
+    * surrounding whitespace and is skipped if that leaves nothing; the password is passed exactly as
+    * typed, which may be empty.
     */
    public final void onClick(DialogInterface dialogInterface, int which) {
-      if(this.listener != null) {
-         this.listener.onCredentials(this.usernameField.getText().toString(), this.passwordField.getText().toString());
+      String username = this.usernameField.getText().toString().trim();
+      if(this.listener != null && username.length() > 0) {
+         this.listener.onCredentials(username, this.passwordField.getText().toString());
       }
 
       this.usernameField.clearFocus();
       this.usernameField.setText(null);
       this.passwordField.clearFocus();
       this.passwordField.setText(null);
+   }
+
+   protected final void onStart() {
+      super.onStart();
+      // The buttons only exist once the dialog has been created, so sync OK here as well.
+      this.updatePositiveButton();
+   }
+
+   private void updatePositiveButton() {
+      Button ok = this.getButton(BUTTON_POSITIVE);
+      if(ok != null) {
+         ok.setEnabled(this.usernameField.getText().toString().trim().length() > 0);
+      }
    }
 
    public final Bundle onSaveInstanceState() {
